The bottom web dialog loses its settings whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The page address and the chosen height share are held only in plain fields, so the restored dialog comes back as a blank page at the default height instead of the page and size the caller asked for. The dialog should show the same page at the same share of the screen height after recreation as it did when first opened.

Today the Builder writes the URL and the height ratio straight into private fields of one WebViewBottomDialog instance. onCreateView reads the url field and loads it into a new WebView. onStart reads heightRatio and multiplies the display height by it to size the window. This works only as long as that exact object is the one on screen.

A DialogFragment does not stay the same object. On a configuration change or after process death, the fragment manager rebuilds the fragment through its public empty constructor and hands it the saved arguments Bundle and saved state. Plain fields are not part of that. The rebuilt fragment therefore has url set to null and heightRatio back at 0.6f. Because onCreateView skips loadUrl when url is null, the restored dialog shows an empty WebView. Because onStart uses the field, it also shrinks to the default share. The style set through setStyle is not affected, because DialogFragment saves and restores its style and theme itself.

The fix the framework expects is to keep these values in the fragment's arguments. The Builder creates one Bundle, attaches it with setArguments in its constructor, and the setters put the URL and the ratio into that Bundle under two private key constants. onCreateView and onStart then read them back through getArguments(). I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That works, but it splits the same data between fields and saved state, and the arguments Bundle is the place built for constructor-like input. Arguments also survive when the fragment is recreated without the WebView ever having been drawn.

The default has to stay 0.6. I turn it into a constant and read the ratio with getFloat and that constant as the fallback, so a Builder that never calls setHeightRatio still gets 0.6. When getArguments() returns null, which happens only for an instance created without the Builder, onStart also falls back to the constant and onCreateView treats the URL as null. setUrl(null) stores null, getString returns null, and the page stays blank as it does now. The comment on the old heightRatio field moves to the constant, and the Builder comment now says that it writes into the instance and its arguments.

fragmentManager stays a field. It is only used by show(), and show() is only called on the instance the Builder returns, before any recreation. A recreated dialog is already attached by the system and does not need it. I add a short comment saying so, so that nobody later tries to move it into the Bundle. A FragmentManager cannot go into a Bundle anyway.

Callers keep the same API. DialogUtils chains setDefaultStyle, setHeightRatio(1f) and the other setters, then calls show(). The Builder still returns the one same instance from build(). setArguments is called in the Builder constructor, long before the fragment is added, so the rule that arguments cannot be replaced once state is saved is not a concern. The setters only change the contents of a Bundle that is already attached. If someone calls a setter after show(), the change still reaches the shared Bundle, as it reached the field before.

An example: DialogUtils opens the dialog with ratio 1f on a portrait display 2000 pixels tall, so the first window is 2000 pixels high with the page loaded. After rotating to a landscape height of 1080 pixels, the current code rebuilds with heightRatio 0.6 and no URL, giving a blank window 648 pixels high. With the values in the arguments, the rebuilt fragment reads 1f and the same URL, loads the page again and sizes the window to 1080 pixels. A Builder that never sets a ratio gets 0.6 both before and after: 1200 pixels on the 2000-pixel display.

A test should build the dialog with a URL and a ratio, recreate it through the fragment scenario or by moving to a new lifecycle state, and check two things. The rebuilt fragment's arguments still hold the URL and the ratio, and the window height in onStart matches the ratio times heightPixels. A second case should leave the ratio unset and pin that the fallback is still 0.6 after recreation.

@@ -25,13 +25,19 @@
 
 /** A web page in a dialog at the bottom of the screen, a given share of the screen's height. */
 public class WebViewBottomDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    /**
+     * The fraction of the display height used when none is given: on a display 2000 pixels tall,
+     * the dialog is 1200 pixels high.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Only needed by show(). The URL and height ratio live in the fragment's arguments so that
+     * they survive when the system recreates the fragment through its empty constructor.
+     */
     private FragmentManager fragmentManager;
-    private String url;
-    /**
-     * The fraction of the display height: with the default 0.6 on a display 2000 pixels tall, the
-     * dialog is 1200 pixels high.
-     */
-    private float heightRatio = 0.6f;
 
     @Nullable
     @Override
@@ -42,6 +48,8 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
         // Without a URL the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -57,6 +65,10 @@
         // This runs in onStart because the dialog's window exists by then. When there is no dialog
         // or no window, nothing is resized.
         if (window != null) {
+            Bundle args = getArguments();
+            float heightRatio = args == null
+                    ? DEFAULT_HEIGHT_RATIO
+                    : args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
             int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
@@ -69,13 +81,15 @@
 
     public static class Builder {
         /**
-         * The Builder writes straight into this one instance, so every build() call returns the
-         * same dialog.
+         * The Builder writes straight into this one instance and its arguments, so every build()
+         * call returns the same dialog.
          */
         private final WebViewBottomDialog dialog = new WebViewBottomDialog();
+        private final Bundle args = new Bundle();
 
         public Builder(FragmentManager fragmentManager) {
             dialog.fragmentManager = fragmentManager;
+            dialog.setArguments(args);
         }
 
         /** The app's bottom-sheet look: no title, dimmed background. */
@@ -85,12 +99,12 @@
         }
 
         public Builder setHeightRatio(float ratio) {
-            dialog.heightRatio = ratio;
+            args.putFloat(ARG_HEIGHT_RATIO, ratio);
             return this;
         }
 
         public Builder setUrl(String url) {
-            dialog.url = url;
+            args.putString(ARG_URL, url);
             return this;
         }
 
